The view lookups in `FragmentFirstLeadBinding.bind` are hard to read and hard to extend. Each of the six views repeats the same steps: set the name to report, find the view, and break out of a labelled block if it is null. The real exception is thrown only after that block ends, far from the lookup that failed. Adding or reordering a view means copying this pattern by hand and keeping it in step.

I'd like `bind` simplified so each view is one readable lookup. Nothing callers can observe should change: the lookup order, the exception type and message, and the cast of the root must all stay as they are.

Today `bind` opens a labelled block named `missingId` and reuses that name for a `String` variable. Inside the block, six stanzas follow one shape. Each assigns the field name to `missingId`, calls `rootView.findViewById` with one of the layout ids, and does `break missingId` if the result is null. If every view is found, the block returns a new binding. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct, but it is scattered. The name reported on failure is set in one place, tested in another and used in a third. The control flow depends on a label that shares its name with a local variable.

The repeated part is the lookup itself: find by id, and fail with the field name if absent. I want to pull that into a small private static generic helper in this class. It takes the root view, the id and the field name, and returns the found view typed as whatever the caller assigns it to. If the view is missing, it throws the same `NullPointerException` with the same message text, built the same way with `concat`. `bind` then becomes six one-line lookups in the same order as today, followed by the existing cast and constructor call.

I considered keeping the labelled block and only shortening each stanza, but that keeps the indirection that makes the method awkward. A loop over an array of ids and names does not fit either, because each result needs its own static type for the constructor. Throwing directly from a helper is the simplest shape that keeps every lookup typed. It also keeps the failing name right next to its id.

The observable behaviour has to stay the same. The order stays datePicker, femaleButton, maleButton, nameView, nextButton, root. So if both `next_button` and `root` are missing, the first failure is still nextButton, as the existing comment says. The message also stays the same. For example, a root with no `date_picker` currently ends with missingId set to "datePicker" and throws "Missing required view with ID: datePicker". Under the new lines, the first helper call throws that same message before any other lookup runs. A layout with every view present still reaches `new FragmentFirstLeadBinding((LinearLayout) rootView, ...)`. That means a non-LinearLayout root still fails with ClassCastException, and only after all six lookups succeed.

Type checks deserve a closer look. Today a view of the wrong class triggers a ClassCastException when its result is assigned to its typed local. With the helper, `T` is erased inside the method, so the check happens when the returned value is assigned to the typed local in `bind`. That is still at the same lookup, though now after the null test rather than before it, so the same exception arises at the same point.

The comment above the root lookup stays true and moves along with it. The opening comment about recording field names describes the old mechanism, so I reword it to say views are resolved in field order and the first missing one is reported by name. The class-level comment still holds as written. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. So `FirstLeadFragment`, which inflates with a container and then reads `binding.root` and `binding.datePicker`, compiles and behaves exactly as before.

No new imports are needed. The helper uses `View`, which is already imported, and `@NonNull`, which the file already applies. `findViewById` is already called here with its generic return inferred from the assignment, and the helper relies on that same inference.

A test should pin down a few cases. A layout with all six ids binds, and each field is the view found under its id. Removing any one id throws NullPointerException with the exact message naming that field. Removing both `next_button` and `root` reports nextButton. A root that is not a LinearLayout still throws ClassCastException.

@@ -88,51 +88,33 @@
 
   @NonNull
   public static FragmentFirstLeadBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name that is reported if the view is missing.
-    String missingId;
-    missingId: {
-      missingId = "datePicker";
-      DatePicker datePicker = rootView.findViewById(R.id.date_picker);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Views are resolved in field order; the first missing one is reported by its field name.
+    DatePicker datePicker = requireView(rootView, R.id.date_picker, "datePicker");
+    FrameLayout femaleButton = requireView(rootView, R.id.female_button, "femaleButton");
+    FrameLayout maleButton = requireView(rootView, R.id.male_button, "maleButton");
+    EditText nameView = requireView(rootView, R.id.name_view, "nameView");
+    TextView nextButton = requireView(rootView, R.id.next_button, "nextButton");
 
-      missingId = "femaleButton";
-      FrameLayout femaleButton = rootView.findViewById(R.id.female_button);
-      if (femaleButton == null) {
-        break missingId;
-      }
+    // Checked last, so a layout missing both next_button and root reports "nextButton".
+    LinearLayout root = requireView(rootView, R.id.root, "root");
 
-      missingId = "maleButton";
-      FrameLayout maleButton = rootView.findViewById(R.id.male_button);
-      if (maleButton == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new FragmentFirstLeadBinding((LinearLayout) rootView, datePicker, femaleButton,
+        maleButton, nameView, nextButton, root);
+  }
 
-      missingId = "nameView";
-      EditText nameView = rootView.findViewById(R.id.name_view);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      missingId = "nextButton";
-      TextView nextButton = rootView.findViewById(R.id.next_button);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing both next_button and root reports "nextButton".
-      missingId = "root";
-      LinearLayout root = rootView.findViewById(R.id.root);
-      if (root == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new FragmentFirstLeadBinding((LinearLayout) rootView, datePicker, femaleButton,
-          maleButton, nameView, nextButton, root);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * the field when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
